Tapping a store pin on the small map does nothing, even though the pin often can't fit the store name and scrolls it as a marquee. The floor is not shown anywhere on the pin, so a shopper can't tell which level the store is on without opening the full map. Tapping a store pin should briefly show the store's full name and its level. Only one such message should be visible at a time. Tapping elsewhere on the map should dismiss it. Clearing the pins or leaving the screen should take it away too, so it never outlives the pin it describes.

Right now, addStorePin builds a Button for the store, sets its text to the store name and gives it a marquee ellipsis with a fixed pin height. It registers an OnClickListener whose onClick is empty. The same method also computes storeLevel as "Level " plus the store's z_coordinate, and then uses it only to compute levelWidth, which nothing reads. So the level information is already being derived for every store pin and simply thrown away. The tap handler is the obvious place to surface it.

The fragment also already carries the plumbing for a toast. There is an mCurrentToast field, and PhotoTapListener checks it and cancels it when the map is tapped. Nothing ever assigns that field, so the cancel branch is dead today. That tells me a transient message over the map was the intended pattern, and I want to reuse it rather than invent a dialog or an extra overlay view in pinContainer.

I considered showing the info by changing the pin's own text, for example appending the level to the marquee. I decided against it. The pin is wrap-content width with a fixed height, and it is already too narrow for long names, which is why the marquee exists. Longer text would make the pins larger and cover more of the map. An AlertDialog, like the one used for the shake confirmation, is too heavy for a glance at a store's floor. A short toast fits what the field was clearly meant for.

The plan is to add a constant format string next to PHOTO_TAP_TOAST_STRING, a name above a level on two lines. I'll add a private method that cancels any current toast, builds a new one from the store name and level, stores it in mCurrentToast and shows it. A second small method cancels the toast and drops the reference. The pin's onClick calls the first method with storeName and storeLevel. storeName is already final; storeLevel has to become final so the anonymous listener can capture it.

For dismissal, the existing block in PhotoTapListener becomes a call to the dismiss method. Behaviour there stays the same except that the reference is cleared as well. Tapping the map outside a pin then removes the message. A tap on the pin itself is probably consumed by the Button and does not reach the attacher's photo tap, so the two should not fight.

The toast also must not outlive its pin. In triggerShakeDetected, the positive button clears mPins and removes every view from pinContainer. If a pin's toast is still showing at that moment, it describes a pin that no longer exists, so that branch should dismiss it too. The negative button leaves the pins, so it can leave the toast.

The same applies to the lifecycle. onPause is currently empty apart from super.onPause(). A toast belongs to the application window, not to the fragment, so it would otherwise linger over whatever screen the expand button switches to. Dismissing in onPause covers that. onDestroyView tears down the image, resets the store id unless mapExpanded, and calls mAttacher.cleanup(). I'll dismiss there as well, before the cleanup, so a view that is destroyed without a prior pause in this fragment's own lifecycle still leaves nothing behind. The dismiss method is safe to call when no toast was ever shown, since it checks for null first.

Pins added through addPin, the generic image pins, get no click listener today and keep none. Their storeName is set to "" and there is no level to show, so attaching the same behaviour to them would produce an empty message. The change is limited to store pins, where both values exist.

Take an example. mStores holds a store named "Evergreen Cinemas" with z_coordinate 2. Today, tapping its pin runs the empty onClick and nothing happens. The level string "Level 2" is built and discarded. With the new lines, the tap shows a short toast reading "Evergreen Cinemas" on one line and "Level 2" on the next. Tapping a second store pin immediately cancels the first toast and shows the second, so messages never queue. A tap on bare map then cancels whatever is showing.

There is an edge case in the level value. storeLevel is built by plain string concatenation from whatever z_coordinate holds. If a store lacks that field, the existing code already produces "Level null", and the toast would show exactly that. I am not changing how storeLevel is computed, because the format of the store data is not this fragment's concern. It is worth keeping in mind, though. The store name path still casts name to String as before, so a store without a name would fail at the same point it fails today, before any listener is set.

Nothing visible to callers changes in signature. mPins, triggerShakeDetected, addPin and the public fields keep their names and behaviour. Tests already check mPins.size() and the pin's text, and those stay exactly as they are, since the pin's text is still only the store name. The confirmation dialog text and the vibration in the shake handler are untouched. Only the positive branch gains the dismissal.

A test should pin down several things. After a store pin is added, performing a click on the pin's Button shows a toast whose text is the store name followed by the level line. Clicking a second pin replaces rather than stacks the message. Confirming the shake dialog leaves no toast showing, and so does pausing the fragment. It would also be worth asserting that the pin's own text remains the plain store name after a tap, so the existing expectation on "Evergreen Cinemas" keeps holding.

@@ -67,6 +67,10 @@
 	public PhotoViewAttacher mAttacher;
 
 	static final String PHOTO_TAP_TOAST_STRING = "Photo Tap! X: %.2f %% Y:%.2f %%";
+	/**
+	 * Text shown when a store pin is tapped: the store name, then its level on a second line.
+	 */
+	static final String PIN_TAP_TOAST_STRING = "%s\n%s";
 
 	private ImageView mImageView;
 	private TextView mCurrMatrixTv;
@@ -301,7 +305,7 @@
 		
 		if(mStores.containsKey(storeID)){
 			final String storeName = (String) mStores.get(storeID).get("name");
-			String storeLevel = "Level " + mStores.get(storeID).get("z_coordinate");
+			final String storeLevel = "Level " + mStores.get(storeID).get("z_coordinate");
 
 			int textWidth = storeName.length();
 			int levelWidth = storeLevel.length();
@@ -327,7 +331,9 @@
 
 				@Override
 				public void onClick(View v) {
-					
+					// The pin may be too narrow for the full name and shows no level, so a tap
+					// spells out both.
+					showStorePinInfo(storeName, storeLevel);
 				}
 			});
 			
@@ -378,6 +384,31 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A toast outlives the fragment, so it is removed before another screen takes over.
+		dismissStorePinInfo();
+	}
+
+	/**
+	 * Shows the full name and level of a tapped store pin in a short toast, replacing any pin
+	 * toast that is still on screen so that only one is visible at a time.
+	 */
+	private void showStorePinInfo(String storeName, String storeLevel) {
+		dismissStorePinInfo();
+
+		mCurrentToast = Toast.makeText(getActivity(),
+				String.format(PIN_TAP_TOAST_STRING, storeName, storeLevel),
+				Toast.LENGTH_SHORT);
+		mCurrentToast.show();
+	}
+
+	/**
+	 * Cancels the store pin toast if one is showing; safe to call when none was shown.
+	 */
+	private void dismissStorePinInfo() {
+		if (mCurrentToast != null) {
+			mCurrentToast.cancel();
+			mCurrentToast = null;
+		}
 	}
 
 	 
@@ -396,9 +427,8 @@
 			float xPercentage = x * 100f;
 			float yPercentage = y * 100f;
 
-			if (mCurrentToast != null) {
-				mCurrentToast.cancel();
-			}
+			// A tap on the map outside a pin dismisses the store pin toast.
+			dismissStorePinInfo();
 
 		}
 	}
@@ -437,6 +467,8 @@
 					// Clears both the pin records and their views so that the two stay consistent.
 					mPins.clear();
 					pinContainer.removeAllViews();
+					// The pin a toast described is gone, so the toast goes with it.
+					dismissStorePinInfo();
 				}
 			});
 			builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
@@ -477,6 +509,7 @@
 
 
 		mIsRunning = false;
+		dismissStorePinInfo();
 		// Releases the attacher's hold on the image view; a new one is created in the next
 		// onCreateView.
 		mAttacher.cleanup();
